The answer screen can be opened without a usable paper id. Any launch that omits the id, or passes 0 or a negative value, still goes on to start the presenter with that id. The screen then tries to load a paper that does not exist, and the answer menu, answer card and submit controls all stay active on top of it.

Such a launch should instead show the existing no-info state straight away. Only the back arrow and the back key should remain, and both should simply close the screen. Launches with a real paper id must behave exactly as they do today.

Today initData reads the paper id with getIntExtra(PAPER_ID, 0) and passes it to mPresenter.init along with everything else, without checking it. The comment above the read already says that a missing extra falls back to 0. Nothing stops that 0, or a negative id taken from a bad list entry, from reaching the presenter. Several callers pass ids straight from beans, such as proListBean.getPaperId() and operationBean.getPaperId(). A bean with an unset id therefore opens the screen with 0, and the presenter probably sends a request for paper 0 and tries to build pages from an empty or error reply.

The screen already has a state for "nothing to show". noInfo(true) hides paperRl and shows noInfoIm. So the missing piece is a decision in the activity itself: an id that cannot name a paper should never be handed to init. I put the check in initData rather than in the startActivity overloads. initData is the one place every launch goes through, including ones rebuilt from a saved Intent. Throwing or returning early inside startActivity would also change what callers get today, because the screen would silently fail to open.

Skipping init has knock-on effects. The click handler sends every bound id to the presenter: toSave for back, toSelect for the right menu, pre, next, showCard, showSeeCard and toSubmit. onKeyDown asks mPresenter.getIsShow() and then calls toSave. onMDestroy calls mPresenter.onDestroy(). All of these probably assume init has run, since the presenter only learns about the pager, the progress views and the countdown view there. If I only skipped init, a tap on back would call toSave on a presenter that knows no paper. toSave probably never calls toFinish in that situation, so the user could be stuck on a blank screen.

So I track whether init really happened, in one private boolean, paperReady. It starts as false and is set to true on the line after mPresenter.init returns. I set it after the call rather than before, so that it truly means "the presenter was initialised". If init ever throws, the flag stays false and the teardown path does not touch the presenter either.

With the flag in place, onClick checks it first. When it is false, the handler honours only R.id.back, calls finish() directly, and ignores everything else. onKeyDown does the same for the first back event: it calls finish() and consumes the event, without consulting getIsShow. Repeated events and other keys still fall through to super.onKeyDown, as the existing comment describes. I update that comment to mention the new early close. onMDestroy still unregisters from EventBus in every case, because onCreate always registered. It calls mPresenter.onDestroy() only when paperReady is true, since there is probably nothing for it to tear down otherwise. Whether the presenter's onDestroy does anything the base activity relies on still has to be checked. If the base class handles attaching and detaching the view, this is safe.

For the visible state I add a small private method that initData calls before returning. It hides rightRl, because the more menu acts through toSelect. It hides bottom, which holds the previous, next, answer-card and submit controls. It hides countdownviewLl, because the countdown is driven by the presenter. It then calls noInfo(true) so paperRl goes away and noInfoIm appears. The back arrow and the title stay, since they are set up earlier in initData. The method also sets paperReady to false, so the flag cannot drift even if the method is ever called again. I reuse noInfo instead of toggling paperRl and noInfoIm a second time. That way there is one definition of what "no info" looks like.

The bound is paperId <= 0. Zero is the documented default for a missing extra, so it has to be rejected. Negative ids cannot name a paper either. Every positive id goes through unchanged. I deliberately do not validate type, time or the flags. Callers pass type 0 and 2 even though the parameter docs mention only 0 and 1, so any stricter rule there would be a guess about meanings this class does not own. A time of 0 is already the ordinary default when no remaining time is given. A null paperName is the normal result of the overloads that do not write a name, and the presenter already receives it today.

Take a launch through the four-argument overload with paperId 0, type 2 and isShowScore false, which is what a list entry with an unset id produces. Today initData reads paperId 0, paperName null, type 2, isShowScore false, isShowAll false and time 0, and calls init with all of them. The menu, bottom bar and submit button stay live. After the change, initData stops right after reading the id. The no-info image shows, the menu, bottom bar and countdown are hidden, and init is never called. Back, whether the arrow or the key, closes the screen at once. On destroy, only the EventBus registration is removed.

Now take a launch with paperId 57, name "A", type 0 and isShowScore true through the five-argument overload. The check passes, init receives exactly the same twelve arguments as before, and paperReady becomes true. From then on onClick, onKeyDown and onMDestroy follow their existing paths, including the getIsShow check and the toSave call on back. For real papers nothing a caller or user can observe changes.

Some things stay as they are. The startActivity overloads, the extra keys and the defaults used by initData are unchanged, so every existing call site compiles and sends the same Intent. The ImmersionBar setup, the title text and the back and more icons still run before the id is read. The no-info screen therefore still has a proper status bar and title. initSeeCard, noInfo and toFinish keep their behaviour, and the presenter can still call noInfo(false) later for valid papers.

A test should launch the activity with an Intent that has no paperId extra, and another with paperId -1. It should assert that noInfoIm is visible, paperRl, rightRl and bottom are gone, and the presenter's init was never invoked. A click on the back view, or a single KEYCODE_BACK event with repeat count 0, should finish the activity without calling toSave or getIsShow. Destroying it should not call the presenter's onDestroy. A third case with a positive id should verify that init gets the same arguments as today and that back still calls toSave.

@@ -110,6 +110,13 @@
     private static final String ISSHOWALL = "isShowAll";
     private static final String START_TIME = "time";
 
+    /**
+     * Set by initData once a usable paper id has been read and the presenter has been
+     * initialised. While it is false the screen only shows the no-info image, clicks other than
+     * back are ignored, and back closes the screen directly.
+     */
+    private boolean paperReady = false;
+
 
     /**
      * @param type        0练习1模考
@@ -183,6 +190,14 @@
     @OnClick({R.id.back, R.id.right_rl, R.id.per_ll, R.id.see_as_card_rl,
             R.id.ans_card_ll, R.id.to_sb_tv, R.id.l_next})
     public void onClick(View view) {
+        // Without a usable paper the presenter was never initialised, so only back is honoured
+        // and it closes the screen directly.
+        if (!paperReady) {
+            if (view.getId() == R.id.back) {
+                finish();
+            }
+            return;
+        }
         // Each bound id maps to one presenter call. The right menu passes rightIm, and the submit
         // button passes a confirmation prompt with false as the second argument.
         switch (view.getId()) {
@@ -213,11 +228,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press is handled, and it is always consumed. While the
-        // presenter's getIsShow is true nothing happens; otherwise toSave runs, so the screen
-        // closes only if the presenter later calls toFinish. Repeated events and other keys get
-        // the default handling.
+        // Only the first back event of a press is handled, and it is always consumed. Without a
+        // usable paper the screen closes at once. Otherwise, while the presenter's getIsShow is
+        // true nothing happens; else toSave runs, so the screen closes only if the presenter
+        // later calls toFinish. Repeated events and other keys get the default handling.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (!paperReady) {
+                finish();
+                return true;
+            }
             if (mPresenter.getIsShow()) {
                 return true;
             }
@@ -246,8 +265,13 @@
         rightIm.setImageResource(R.drawable.ic_more);
         // Missing extras default to paperId 0, type 0, isShowScore true, isShowAll false and time
         // 0. For example, a launch through the four-argument overload reaches init with a null
-        // paperName and a time of 0.
+        // paperName and a time of 0. A paperId of 0 or below names no paper, so the screen shows
+        // the no-info state instead and init is never called.
         int paperId = getIntent().getIntExtra(PAPER_ID, 0);// 试卷id
+        if (paperId <= 0) {
+            showInvalidPaper();
+            return;
+        }
         String paperName = getIntent().getStringExtra(PAPER_NAME);// 试卷名称
         int type = getIntent().getIntExtra(TYPE, 0);//0练习模式1模考模式
         boolean isShowScore = getIntent().getBooleanExtra(IS_SHOW_AS, true);////是否展示答案和下次做时是否保留答案
@@ -255,13 +279,18 @@
         long time = getIntent().getLongExtra(START_TIME, 0);//剩余时间
         // type goes into the slot that the contract names continueNum.
         mPresenter.init(time, titleLl, countdownviewLl, CountDownView, contentPager, paperId, paperName, type, asProbar, proTv, isShowScore, isShowAll);
+        paperReady = true;
     }
 
 
     @Override
     protected void onMDestroy() {
-        // The presenter is told first, then the bus registration from onCreate is removed.
-        mPresenter.onDestroy();
+        // The presenter is told first, then the bus registration from onCreate is removed. When
+        // no usable paper was given, init never ran, so there is nothing for the presenter to
+        // tear down and only the registration is removed.
+        if (paperReady) {
+            mPresenter.onDestroy();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -293,4 +322,17 @@
             noInfoIm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the no-info state for a launch without a usable paper id. The right menu, the
+     * countdown and the bottom bar act through the presenter, which is never initialised in this
+     * case, so they are hidden; the back arrow stays and closes the screen.
+     */
+    private void showInvalidPaper() {
+        paperReady = false;
+        rightRl.setVisibility(View.GONE);
+        countdownviewLl.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+        noInfo(true);
+    }
 }
